Building share images fails silently. When the source file cannot be decoded, the share copy cannot be saved, or a watermark cannot be applied, callers just get null or the original path. Nothing in the log says which step failed or for which file.

The path-based createNewBitmapWithSpecialBG decodes the file with BitmapFactory.decodeFile and passes the result to the bitmap overload. It then asks CacheFileUtils.saveBitmapToSdcard to store the result as a share_ copy, and returns that copy's path or, if saving fails, the original fileUri. Every failure along this chain collapses into the same quiet outcome. A missing or corrupt file makes decodeFile return null, and the bitmap overload then returns null. A negative widthOrHeight also makes it return null. A save failure simply falls back to the original path. The watermark path behaves the same way: createNewBitmap(src, watermark) returns null when either bitmap is missing and gives no hint which one it was. ShareManager and DoneActivity rely on these methods, so a share that goes out without the frame or the watermark gives no clue why.

I want warnings at exactly those decision points, and no change to the results. Callers keep getting null, the share path or the original path as they do today. I will use android.util.Log, which fits the Android classes already imported here, and keep the tag as a plain string because the class has no tag constant. I won't throw or change return values, because the current fallbacks are deliberate: sharing the original image is better than sharing nothing.

In the path overload I log when the framed bitmap is null. The message says whether decoding failed or the size was rejected, and it includes fileUri and widthOrHeight. The save call stays where it is, with the same arguments, so behaviour with a null bitmap is whatever CacheFileUtils does now. Only its boolean is split so that the fallback branch logs shareUri and fileUri. Take an unreadable path with size 640. Today the method returns fileUri with no output, probably because saving a null bitmap fails. Afterwards it returns the same fileUri but first logs "file could not be decoded" for that path, and then a save-failure line naming the share_ target. In createNewBitmap, a call with a null src still returns null but now logs "source bitmap is null" with the watermark resource id. A test could check that the existing assertNull cases still hold.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.elrilix.R;
 import com.elrilix.cache.CacheFileUtils;
@@ -79,6 +80,8 @@
         // Returns null when either bitmap is missing, so the resource-based overload yields null
         // if the watermark cannot be loaded.
         if (src == null || watermark == null) {
+            Log.w("WaterMarkUtils", "createNewBitmap: " + (src == null ? "source bitmap is null" : "watermark bitmap is null")
+                    + ", watermark resource id " + mWaterMarkBitmapInt);
             return null;
         }
 
@@ -117,8 +120,16 @@
         }
         Bitmap src = BitmapFactory.decodeFile(fileUri);
         Bitmap bitmap = createNewBitmapWithSpecialBG(src, widthOrHeight, Color.WHITE);
+        if (bitmap == null){
+            Log.w("WaterMarkUtils", "no share image for " + fileUri + ": "
+                    + (src == null ? "file could not be decoded" : "invalid size " + widthOrHeight));
+        }
         String shareUri = CacheFileUtils.getSDImagePath("share_" + new File(fileUri).getName());
-        return CacheFileUtils.saveBitmapToSdcard(shareUri, bitmap) ? shareUri : fileUri;
+        if (CacheFileUtils.saveBitmapToSdcard(shareUri, bitmap)){
+            return shareUri;
+        }
+        Log.w("WaterMarkUtils", "saving " + shareUri + " failed, sharing original " + fileUri);
+        return fileUri;
     }
 
     /**
